The dialog's colour setters take colour resource ids, but when one gets something else, such as a finished colour value, an id that was never set, or the id of another kind of resource, the exception text gives little more than the bare number. With several colours often applied in a row, that text does not say which one was wrong or what kind of mistake it was. The message should name the setter and explain the likely cause. The exception type must stay the same, and valid ids must behave as they do today.

Four setters take a parameter called colorRes and hand it straight to getContext().getResources().getColor: setDialogColor, setTitleColor, setTitleBackgroundColor and setButtonTextColor. When the id resolves, all is well. When it does not, the platform throws Resources.NotFoundException, and none of these methods adds anything to it. The text of that exception is about the number it was given; it cannot know that the number was meant to be the title colour of a dialog.

The mistake is easy to make, because a colour resource id and a colour value are both plain ints and the compiler accepts either. The callers make a second mistake possible: DialogUtils applies the dialog, title and button text colours one after another from a style object, and CityPickerDialog takes the title background the same way. If one field of such a style is left unset, the setter probably receives 0. The stack trace does lead back to the setter, but the message on its own says neither which colour failed nor why.

I want the failure to stay a failure. Falling back to a default colour would hide a programming error and leave an oddly coloured dialog that is harder to trace than a crash. Treating an unresolvable int as a colour value is worse, since it would give the parameter two meanings, and a value could coincide with a real id. So the right step is to catch the platform's exception, say more, and throw the same type again.

Keeping Resources.NotFoundException matters because any code that catches it today must go on doing so. I also want the platform's own exception kept as the cause, as it can hold details that mine lacks, for instance about a colour file that fails to load. The constructor that takes a message and a cause only exists from API 24, so I build the exception from its message and attach the cause with initCause, which works on every level.

The lookup is the same in all four places, so one private method that receives the id and the setter's name can serve them all. The wording splits into three cases. An id of 0 gets its own sentence, saying that it was probably never set. An id that has a resource name is reported with that name, as something that cannot be read as a colour; I avoid saying that it is not a colour, because a broken colour file would land there too. Anything else has no resource behind it, and there the message points at the confusion between an id and a value.

Take setTitleColor(0xFFFFFFFF), where someone passes white itself. At present getColor throws with a text centred on that id. Afterwards the text reads "setTitleColor: no resource has the id 0xffffffff; pass a colour resource id such as R.color.name, not a colour value". For setDialogColor(0) it becomes "setDialogColor: the colour resource id is 0, so it was probably never set". A valid id takes the same getColor call as before and returns the same int, so the colour applied does not change.

Working out the description must not fail in its own right. Looking up a resource name throws the same NotFoundException for an unknown id, so that call needs its own catch, which is also what separates the second case from the third. State on failure stays as it is now: each setter resolves the colour before it touches a view, and setButtonTextColor resolves once before colouring either button, so a bad id never leaves one button recoloured and the other not.

A test should call each of the four setters with a bad id and check for Resources.NotFoundException, the setter's own name at the start of the message, and a non-null cause. Passing the names as strings makes a copy-and-paste slip possible, so checking all four is worthwhile. One setter is enough for the three wordings: 0, a colour value, and the id of a layout or string. A valid colour id should still colour the view as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -116,7 +117,7 @@
     }
 
     public void setDialogColor(int colorRes) {
-        llDialog.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        llDialog.setBackgroundColor(resolveColor(colorRes, "setDialogColor"));
     }
 
     public void setTitleText(CharSequence title) {
@@ -125,11 +126,11 @@
     }
 
     public void setTitleColor(int colorRes) {
-        tvTitle.setTextColor(getContext().getResources().getColor(colorRes));
+        tvTitle.setTextColor(resolveColor(colorRes, "setTitleColor"));
     }
 
     public void setTitleBackgroundColor(int colorRes) {
-        llTitle.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        llTitle.setBackgroundColor(resolveColor(colorRes, "setTitleBackgroundColor"));
     }
 
     public void setIcon(int drawableRes) {
@@ -172,9 +173,41 @@
     }
 
     public void setButtonTextColor(int colorRes) {
-        int color = getContext().getResources().getColor(colorRes);
+        int color = resolveColor(colorRes, "setButtonTextColor");
         btnCancel.setTextColor(color);
         btnConfirm.setTextColor(color);
+    }
+
+    /**
+     * Resolves a colour resource id for the named setter. A bad id still throws
+     * Resources.NotFoundException, with a message that names the setter and the likely mistake.
+     */
+    private int resolveColor(int colorRes, String setter) {
+        Resources resources = getContext().getResources();
+        try {
+            return resources.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    setter + ": " + describeBadColor(resources, colorRes));
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeBadColor(Resources resources, int colorRes) {
+        if (colorRes == 0) {
+            return "the colour resource id is 0, so it was probably never set";
+        }
+        String id = "0x" + Integer.toHexString(colorRes);
+        try {
+            // A name means the resource exists but is of another type, or its file is broken.
+            return "resource " + resources.getResourceName(colorRes) + " (" + id
+                    + ") cannot be read as a colour";
+        } catch (Resources.NotFoundException e) {
+            return "no resource has the id " + id
+                    + "; pass a colour resource id such as R.color.name, not a colour value";
+        }
     }
 
     public void setCancelText(CharSequence text) {
